The book form accepts a name that another of the user's books at the same place already has, so two books can end up impossible to tell apart by name. Refuse such a name with a clear message, without blocking edits that leave an existing name and place alone.

The name check in `submit` only rejects an empty name after trimming. After it comes the level 3 parent check, and nothing compares the name with books the user already has. If the user owns a level 2 book called "旅行" and submits a new level 2 book with that name, the form moves on to the remaining checks. The same happens for two level 3 books under one parent. Wherever books are chosen by name, the two then look alike.

I put the comparison in a private helper that `submit` calls once the level and parent are known, because the answer depends on both. It looks through `BookListCache.getAllBookItems()` for the current user's books with the same level and name. At level 3 it also compares `pid` with the selected book's `ledgerId`, so "餐饮" may still exist once under each of two parents. For level 2 I leave `pid` out, since the parent there is the main book. Asking the server first would add a request and a loading state to a simple form check. The price is that the check is only as fresh as the cache, so a book created on another device can slip through until the cache is refreshed.

Editing needs care. Simply excluding the edited book would also refuse a cover change on a book that already shares its name with another. So if the edited book is itself among the matches, its name and place are unchanged and the submit passes. With books 5 and 7 both called "旅行" at level 2, saving book 7 with that name still goes through. Renaming a level 2 book 9 to "旅行" does not, and neither does adding a third: both now get "同级账本中已存在同名账本" through the `error` holder.

The duplicate check runs before the cover check, so a form with a taken name and no cover reports the name first, and the comment about the order has to say so. A test should pin down the refused add, the same name under different level 3 parents, the unchanged edit of an existing duplicate, and " 旅行 " being treated like "旅行", because the comparison uses the trimmed name. Cached names are compared exactly, so names differing only in letter case remain allowed.

@@ -136,11 +136,13 @@
 
     fun submit() {
         val bookName = name.value?.trim() ?: ""
-        // The checks run in this order: name, then the level 3 parent, then the cover image. Only
-        // the first failure is reported. A name made only of spaces counts as empty.
+        // The checks run in this order: empty name, then the level 3 parent, then a duplicate
+        // name, then the cover image. Only the first failure is reported. A name made only of
+        // spaces counts as empty.
         if (bookName.isEmpty()) return error.postValue(AddBookUiEvent.ShowError("账本名称不能为空"))
         val level = getLevel().value ?: 2
         if (level == 3 && selectedBook.value == null) return error.postValue(AddBookUiEvent.ShowError("请选择上级账本"))
+        if (isNameTaken(bookName, level)) return error.postValue(AddBookUiEvent.ShowError("同级账本中已存在同名账本"))
 
         // Example: at level 3 with a selected book whose ledgerId is 5, parent is "5". Level 1
         // always sends an empty parent. Level 2 sends the selected main book's id, or empty if
@@ -184,6 +186,20 @@
                 level = level
             )
         }
+    }
+
+    private fun isNameTaken(bookName: String, level: Int): Boolean {
+        val userId = UserSessionManager.getCurrentUser().user_id
+        val parentId = selectedBook.value?.ledgerId
+        // Level 3 names only have to be unique under the same parent. Other levels are compared
+        // across all of the user's books at that level.
+        val sameName = BookListCache.getAllBookItems().filter {
+            it.userId == userId && it.level == level && it.name == bookName &&
+                    (level != 3 || it.pid == parentId)
+        }
+        // If the edited book is among the matches, its name and place are unchanged, so saving it
+        // stays possible even when another book already shares the name.
+        return sameName.isNotEmpty() && sameName.none { it.ledgerId == editingBookId }
     }
 
     fun deleteBook() {
